Product rows carry two pairs of parallel lists: the carousel picture ids beside their URLs, and the no-ship province ids beside their names. Nothing lines them up, so every screen that shows the carousel or the "does not ship to" text has to zip them by index itself. A single mismatched length then throws. A missing list also needs its own handling. A product row should be able to give aligned id-to-value views of both pairs directly, and say whether a pair lines up. It should also answer whether a given province is excluded from shipping.

Today ProductDTOSBean is a flat holder. carouselPics (List<Integer>) and carouselPicUrl (List<String>) are set by separate setters. So are noShipProvince (List<Integer>) and noShipProvinceName (List<String>). Each setter keeps the caller's reference. The field comments already say the lengths and orders can differ, that either list can be null while the other is filled, and that anyone zipping them by index should check both lengths first. That is advice to every reader rather than a behaviour of the class. The pairing is the part each reader gets wrong the same way, so it belongs next to the data.

The concrete hazard is simple. Suppose noShipProvince is [11, 12, 13] and noShipProvinceName is ["Hainan", "Tibet"]. A caller that loops over the id list and calls get(i) on the name list reaches index 2 and gets an IndexOutOfBoundsException. If the server leaves noShipProvinceName out altogether, the field keeps its Java default of null and the same loop fails with a NullPointerException. The carousel pair has exactly the same shape.

I want three things on the product row. First, a read-only map from id to name or URL, built from the indexes both lists share. Second, a yes/no on whether a pair lines up at all. Third, for the shipping pair, a direct question of whether a given province id is excluded. That third one should not depend on the names list at all, because whether a product ships somewhere depends only on the ids.

Both pairs need the same logic, so I put it in one private static generic helper, pairByIndex, and a small sameSize helper beside it. pairByIndex returns an empty map when either list is null. Otherwise it walks up to the smaller of the two sizes and skips null keys. If a key repeats, the first value is kept. The result goes into a LinkedHashMap, so iteration follows the original list order, which matters for a carousel. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a live view of the bean. This is a deliberate contrast with the list getters, which hand out the stored list itself. The new methods only read the stored lists and never assign or modify them.

One design choice the code itself forces on me is the naming. This class is almost certainly filled by a JSON library from the server response. Some such libraries treat every public get or is method as a property, both when reading and when writing. Naming the new methods getNoShipProvinceNameMap or isNoShipProvince could make them show up as extra properties, and that is a stored or wire format I must not change. So the new methods use names with no bean prefix: noShipProvinceNameMap, carouselPicUrlMap, blocksShippingTo, hasAlignedNoShipProvinces and hasAlignedCarouselPics. None of them is backed by a field, and none looks like an accessor, so field-based mapping and getter-based mapping both leave them alone.

I considered the alternative the comments hint at, which is to make the setters keep the pairs consistent, for example by trimming the longer list or rejecting a mismatched one. That would change what the setters store. It would also throw away data the server sent, and it would break the stated rule that every value is kept as given. It would also make the outcome depend on which setter ran last. Read-side views leave the stored state exactly as it is and push no decision onto whoever fills the row.

I also considered returning a list of small pair objects instead of a map. A map keyed by id is what both screens actually need: look up the URL for a picture id, or list the names of excluded provinces in order. It also gives an obvious rule for duplicate ids. A new pair type would be one more public name for callers to learn, with no gain.

blocksShippingTo takes a plain int. It returns false when noShipProvince is null, skips null entries, and compares the unboxed values, so a boxed Integer outside the small-value cache still matches. It never touches noShipProvinceName. Given the lists above, blocksShippingTo(13) is true even though 13 has no name. blocksShippingTo(14) is false. Before this change a caller had to write that loop, with its null handling, every time.

The alignment checks count a null list as having zero entries. So null beside an empty list counts as aligned, while null beside [5] does not. I think that is the honest answer for display code. Both states mean there is nothing to show, and neither leaves an entry without a partner. The javadoc on hasAligned… says that this is the only case in which the map can cover every entry of both lists, apart from null or repeated ids, which the map drops by design.

Working the earlier example through the new lines: noShipProvinceNameMap() gives {11=Hainan, 12=Tibet}, in that order, and hasAlignedNoShipProvinces() gives false because the sizes are 3 and 2. With noShipProvinceName null, the map is empty, alignment is false (3 against 0), and blocksShippingTo(11) is still true. For the carousel, take carouselPics [7, 7, 9] with carouselPicUrl ["a", "b", "c"]. carouselPicUrlMap() gives {7=a, 9=c}, and hasAlignedCarouselPics() gives true, since both lists hold three entries and only the duplicate id is collapsed.

Several comments become partly false or incomplete, so I mend them. The header says nothing is computed and that readers null-check the product lists before walking them. Both now need the qualification that product rows offer read-only paired views, which handle null lists themselves. The ProductDTOSBean javadoc gains a sentence about those views. The carouselPicUrl and noShipProvince field comments keep their warning, because raw index access is still unsafe, and now point to the methods that do the checking. The getTags comment and the setter comments stay true as they are.

The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the existing List import. No existing method changes signature or behaviour. Every existing getter still returns the stored reference, and no field is added, so whatever the JSON layer produces or reads today is unchanged.

A test should pin down the following. Pairing stops at the shorter list. Either list being null yields an empty map, not an exception. Iteration order follows the id list. A null id is skipped and a repeated id keeps its first value. The returned map rejects put. blocksShippingTo ignores the names list and returns false on a null id list. The alignment checks treat null as empty. One more test should show that none of these calls changes the stored lists: the same references still come back, with the same contents.

@@ -1,14 +1,20 @@
 /*
  * Models a recommendation-list response: an outer object with a code, a message and a List of
  * recommendation groups, each of which holds display settings and its own List of product rows.
- * Each field is a private member with a plain getter and setter. Nothing is computed, sorted or
- * validated, and setters keep the given references. Many product fields come in pairs, a numeric
- * id beside a name or URL, and no code keeps a pair consistent. Unset fields hold Java defaults,
- * so readers null-check data, each group's productDTOS and the product lists before walking them.
+ * Each field is a private member with a plain getter and setter. Stored values are never sorted
+ * or validated, and setters keep the given references. Many product fields come in pairs, a
+ * numeric id beside a name or URL, and no setter keeps a pair consistent. Product rows do offer
+ * read-only views that pair the parallel id and name or URL lists by index and report whether
+ * they line up; those views handle null lists themselves. Unset fields hold Java defaults, so
+ * readers null-check data and each group's productDTOS, and null-check any product list they
+ * walk directly, before walking them.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Here data is a List rather than a single object. A null list and an empty list are different
@@ -143,6 +149,9 @@
         /**
          * Product row with several id-and-name pairs and several parallel lists. Every value is
          * stored as given, so consistency between related fields depends on whoever fills the row.
+         * For the two parallel list pairs, read-only methods pair entries by index, skip what has
+         * no partner and report whether the pair lines up, without changing the stored lists.
+         * Their names carry no get or is prefix, so they are not taken for bean properties.
          */
         public static class ProductDTOSBean {
 
@@ -232,7 +241,8 @@
             /**
              * carouselPicUrl and carouselPics are parallel lists, but nothing keeps their lengths
              * or orders aligned. Index 2 in one need not match index 2 in the other, and one can
-             * be null while the other is filled.
+             * be null while the other is filled. carouselPicUrlMap pairs only the indexes both
+             * lists share, and hasAlignedCarouselPics tells whether the two lists line up.
              */
             private List<String> carouselPicUrl;
             private List<Integer> carouselPics;
@@ -242,7 +252,9 @@
             private List<String> coupons;
             /**
              * noShipProvince and noShipProvinceName form another parallel pair. Their sizes can
-             * differ, so code that zips them by index should check both lengths first.
+             * differ, so code that zips them by index should check both lengths first, as
+             * noShipProvinceNameMap does. blocksShippingTo reads the ids alone and never needs
+             * the names.
              */
             private List<Integer> noShipProvince;
             private List<String> noShipProvinceName;
@@ -596,6 +608,25 @@
                 this.carouselPics = carouselPics;
             }
 
+            /**
+             * Pairs carouselPics with carouselPicUrl by index and returns an unmodifiable map from
+             * picture id to URL, in list order. Only indexes present in both lists are paired, a
+             * null id is skipped and a repeated id keeps its first URL. The map is empty when
+             * either list is null. The stored lists are read, never changed.
+             */
+            public Map<Integer, String> carouselPicUrlMap() {
+                return pairByIndex(carouselPics, carouselPicUrl);
+            }
+
+            /**
+             * Returns true when carouselPics and carouselPicUrl hold the same number of entries,
+             * a null list counting as empty. Only then can carouselPicUrlMap cover every entry of
+             * both lists, null or repeated ids aside.
+             */
+            public boolean hasAlignedCarouselPics() {
+                return sameSize(carouselPics, carouselPicUrl);
+            }
+
             public List<String> getCoupons() {
                 return coupons;
             }
@@ -621,6 +652,42 @@
             }
 
             /**
+             * Pairs noShipProvince with noShipProvinceName by index and returns an unmodifiable
+             * map from province id to name, in list order. Only indexes present in both lists are
+             * paired, a null id is skipped and a repeated id keeps its first name. The map is
+             * empty when either list is null. The stored lists are read, never changed.
+             */
+            public Map<Integer, String> noShipProvinceNameMap() {
+                return pairByIndex(noShipProvince, noShipProvinceName);
+            }
+
+            /**
+             * Returns true when provinceId appears in noShipProvince. The names list plays no
+             * part, so the answer holds even when the two lists differ in length. Returns false
+             * when noShipProvince is null.
+             */
+            public boolean blocksShippingTo(int provinceId) {
+                if (noShipProvince == null) {
+                    return false;
+                }
+                for (Integer id : noShipProvince) {
+                    if (id != null && id == provinceId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns true when noShipProvince and noShipProvinceName hold the same number of
+             * entries, a null list counting as empty. Only then can noShipProvinceNameMap cover
+             * every entry of both lists, null or repeated ids aside.
+             */
+            public boolean hasAlignedNoShipProvinces() {
+                return sameSize(noShipProvince, noShipProvinceName);
+            }
+
+            /**
              * Returns the stored list itself or null, so callers that iterate must null-check it.
              * Any add or remove made through the returned list changes this bean's state.
              */
@@ -632,6 +699,36 @@
                 this.tags = tags;
             }
 
+            /**
+             * Pairs keys and values by index up to the shorter list, skipping null keys and
+             * keeping the first value for a repeated key. Returns an empty map when either list
+             * is null, and an unmodifiable map in key order otherwise.
+             */
+            private static <K, V> Map<K, V> pairByIndex(List<K> keys, List<V> values) {
+                if (keys == null || values == null) {
+                    return Collections.emptyMap();
+                }
+                int count = Math.min(keys.size(), values.size());
+                Map<K, V> paired = new LinkedHashMap<>(count * 2);
+                for (int i = 0; i < count; i++) {
+                    K key = keys.get(i);
+                    if (key == null || paired.containsKey(key)) {
+                        continue;
+                    }
+                    paired.put(key, values.get(i));
+                }
+                return Collections.unmodifiableMap(paired);
+            }
+
+            /**
+             * Compares the sizes of two lists, a null list counting as empty.
+             */
+            private static boolean sameSize(List<?> first, List<?> second) {
+                int firstSize = first == null ? 0 : first.size();
+                int secondSize = second == null ? 0 : second.size();
+                return firstSize == secondSize;
+            }
+
 
         }
     }
